When a selection changes while the panel is already in its transition mode, the screen stops matching the choice. Selecting a second index hides the option shown so far but never brings the newly chosen one back, so the panel goes blank. Selecting by tag at that moment moves the selection mark to a hidden option and leaves the old one showing. For as long as the transition lasts, the selected option should be the one on screen, shown without progress. A tag that matches nothing should leave the screen alone, and behaviour outside a transition should stay as it is.

The panel keeps two pieces of state that decide what the user sees: selectedIndex and transitionState. In TRANSIT_OUT every item is visible, and in TRANSIT_IN only the selected one is meant to be. The trouble is that the second rule is applied as a one-way step. The loop in setIndeterminateProgress sets View.GONE on every item whose index differs from selectedIndex, and it says nothing about the item whose index matches. It simply assumes that item is visible already.

That assumption holds on the way in from TRANSIT_OUT, because hideTransitionView leaves every item VISIBLE. It fails when a transition is already running. The TRANSIT_IN check only logs and falls through, so a second selection runs the same hiding loop over a panel where most items are already hidden, and the newly selected item is normally one of them.

Take three items and setSelectedItem(2). Items 0 and 1 become GONE, item 2 stays, and the posted showTransitionProgress then sets transitioning on 0 and 1. Now setSelectedItem(0) arrives before hideTransitionView. The loop skips index 0 and hides 1 and 2. Item 0 is still GONE from the first pass, so all three are hidden and the panel is an empty rounded box until something ends the transition.

With the new lines the same second call finds item 0 at the selected index and not visible, so it clears its transitioning flag and makes it VISIBLE, while 1 and 2 go to GONE. The posted update then sets transitioning on 1 and 2. The result is exactly what a direct setSelectedItem(0) from the resting state gives, which is the property I want: the display depends on the current index and mode, not on the route taken to them.

selectItemByTag has the same gap from the other side. It moves selectedIndex and the selection marks but never looks at transitionState. Say the tags are Home, Away and Night, setSelectedItem(2) has run, and selectItemByTag("home") follows at once. Today selectedIndex becomes 0 and item 0 is marked, yet it stays GONE, while Night remains the only thing on screen with its mark taken away.

It gets slightly worse from there, because showTransitionProgress reads selectedIndex when it runs, not when it is posted. In that example the queued call sets transitioning on items 1 and 2, so the one visible option is treated as a hidden one. After the change, item 0 is on screen and the other two are hidden by the time that update runs, so the same loop lands on the right items without any change to its body.

This route matters in practice because each option item holds a reference to its parent panel and calls selectItemByTag with its own tag. A tap on the visible item merely reselects the same index, which is harmless. The mismatch needs a tag for a different option, which probably comes from code reacting to a status that changes while the request is still pending.

One alternative is to take the existing log text literally and return early when the state is already TRANSIT_IN. That would avoid the blank panel, but setSelectedItem has stored the new index by then, so the screen would show one option while selectedIndex names another. Refusing the index as well would drop a selection that the panel accepts today. Following the latest selection is the only option that loses nothing.

Another alternative is to call hideTransitionView first and then enter the transition again. It would repair visibility, but it passes through TRANSIT_OUT, resets the background and flips every item to VISIBLE only to hide most of them again. The panel has a LayoutTransition for appearing children, so that detour risks animating items that nobody selected. I would rather touch only the items whose state really has to change.

So I put the rule for TRANSIT_IN into one private method, showOnlySelectedItem, and call it from both setIndeterminateProgress and selectItemByTag. Bringing an item back takes the same two calls that hideTransitionView makes for every item, transitioning off and then VISIBLE, so those go into a small shared helper. The selected item is only brought back if it is not visible, which means an ordinary first entry makes no extra calls on it.

Posting needs some care now that two methods can trigger it. A method reference written at the call site cannot be cancelled individually, so I keep the callback in a field and remove it before posting it again, leaving at most one pending. I deliberately do not clear the whole handler there: it is a public field, and other work may be queued on it. hideTransitionView keeps its null-token clearing, which covers the new field's callback too.

A tag that matches nothing is the edge case I want to leave alone. Today every mark is cleared and selectedIndex keeps its old value, and that stays. The visibility pass is therefore tied to an actual match, so an unknown tag during a transition does not touch what is on screen. When several items match, the last one still wins, and because the pass runs after the loop it sees only that final index. A null tag still throws on equalsIgnoreCase as long as there is an item to compare.

While I am in selectItemByTag I read the item and its tag once per turn of the loop, since the repeated casts make the new condition hard to follow, and the unused selectedItem local goes with them. The order of selection mark and content description is kept. An index of -1 still hides every item on entry, because no position equals it; the class treats that value as nothing selected, and I see no reason to redefine it here.

Tests should pin the blank panel first: setSelectedItem(2), then setSelectedItem(0), expecting item 0 VISIBLE and 1 and 2 GONE, both with the main looper drained in between and without. The same pair with a tag in place of the second index should end identically, with the mark on item 0. A third case passes an unknown tag mid-transition and expects unchanged visibility. Two more are worth having: a tag selection in TRANSIT_OUT hides nothing, and hideTransitionView after a changed selection shows all three items with transitioning off.

@@ -4,8 +4,9 @@
  * setEnabled, which rebuilds it every time, must run first to copy the children into optionItems.
  * selectItemByTag marks one item selected and the rest unselected. setSelectedItem records an
  * index and enters TRANSIT_IN: it hides the other items and posts showTransitionProgress to the
- * main handler. hideTransitionView returns to TRANSIT_OUT, cancels pending posts and makes every
- * item visible again without progress.
+ * main handler. While TRANSIT_IN lasts, the item on screen follows selectedIndex, whether
+ * setSelectedItem or selectItemByTag moves it. hideTransitionView returns to TRANSIT_OUT, cancels
+ * pending posts and makes every item visible again without progress.
  */
 package com.honeywell.acs.securitycard.presentation.view.custom;
 
@@ -47,6 +48,11 @@
      * clears every pending message on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending update can be removed on its own, without clearing other
+     * work from the handler.
+     */
+    private final Runnable progressUpdate = this::showTransitionProgress;
 
     public SelectableOptionsPanel(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,21 +73,14 @@
         Logger2.log("setIndeterminateProgress: " + isSet);
         if (isSet) {
             Logger2.log("showTransitionView: ");
-            // The check only logs, and the code below still runs, so a repeated call hides the
-            // items and posts the progress update again.
+            // The check only logs, and the code below still runs, so a repeated call moves the
+            // running transition to the item that is selected now.
             if (transitionState == TransitionType.TRANSIT_IN) {
                 Logger2.log("Already in TRANSIT_IN, don't handle");
             }
             transitionState = TransitionType.TRANSIT_IN;
 
-            for (int i = 0; i < optionItems.size(); i++) {
-                if (i != selectedIndex) {
-                    ((OptionItem) optionItems.get(i)).setVisibility(View.GONE);
-                }
-            }
-            // A delay of 0 still queues the call behind the current message, so hideTransitionView
-            // can cancel it if it runs first.
-            handler.postDelayed(this::showTransitionProgress, 0);
+            showOnlySelectedItem();
         } else {
             hideTransitionView();
         }
@@ -99,9 +98,7 @@
         handler.removeCallbacksAndMessages(null);
 
         for (int i = 0; i < optionItems.size(); i++) {
-            OptionItem optionItem = (OptionItem) optionItems.get(i);
-            optionItem.setTransitioning(false);
-            optionItem.setVisibility(View.VISIBLE);
+            bringBack((OptionItem) optionItems.get(i));
         }
 
         super.setBackgroundResource(R.drawable.rounded_corners_rectangle);
@@ -116,7 +113,8 @@
 
         selectedIndex = index;
         // Example with three items: setSelectedItem(2) hides items 0 and 1, keeps item 2 visible
-        // and sets TRANSIT_IN.
+        // and sets TRANSIT_IN. A setSelectedItem(0) that follows before hideTransitionView brings
+        // item 0 back and hides item 2.
         setIndeterminateProgress(true);
     }
 
@@ -124,18 +122,29 @@
      * Matching ignores case. If several items match, selectedIndex ends at the last one. If none
      * match, every item is unselected and selectedIndex keeps its old value. A null tag throws on
      * equalsIgnoreCase.
+     *
+     * During TRANSIT_IN a match also becomes the one item on screen. Without a match the
+     * visibility of the items is left alone.
      */
     public final void selectItemByTag(String tag) {
-        for (int i = 0; i < optionItems.size(); i++) {
-            if (tag.equalsIgnoreCase((String) ((OptionItem) optionItems.get(i)).getTag())) {
+        boolean matched = false;
+        for (int i = 0; i < optionItems.size(); i++) {
+            OptionItem currentItem = (OptionItem) optionItems.get(i);
+            String itemTag = (String) currentItem.getTag();
+            if (tag.equalsIgnoreCase(itemTag)) {
+                matched = true;
                 selectedIndex = i;
-                ((OptionItem) optionItems.get(i)).setSelection(true);
+                currentItem.setSelection(true);
                 // The panel's content description becomes the chosen item's tag.
-                this.setContentDescription((String) ((OptionItem) optionItems.get(i)).getTag());
-                OptionItem selectedItem = (OptionItem) optionItems.get(i);
+                this.setContentDescription(itemTag);
             } else {
-                ((OptionItem) optionItems.get(i)).setSelection(false);
-            }
+                currentItem.setSelection(false);
+            }
+        }
+
+        // Runs after the loop, so that with several matches only the final index counts.
+        if (matched && transitionState == TransitionType.TRANSIT_IN) {
+            showOnlySelectedItem();
         }
     }
 
@@ -188,8 +197,38 @@
     }
 
     /**
-     * Runs from the handler after setSelectedItem. It sets transitioning on every item except the
-     * selected one, which are the items that setIndeterminateProgress has just hidden.
+     * Applies the TRANSIT_IN display for the current selectedIndex: the selected item is on screen
+     * and all others are hidden. It can run again during a transition, when the selected item may
+     * be one that an earlier pass has hidden. With a selectedIndex of -1 every item is hidden.
+     */
+    private void showOnlySelectedItem() {
+        for (int i = 0; i < optionItems.size(); i++) {
+            OptionItem optionItem = (OptionItem) optionItems.get(i);
+            if (i != selectedIndex) {
+                optionItem.setVisibility(View.GONE);
+            } else if (optionItem.getVisibility() != View.VISIBLE) {
+                bringBack(optionItem);
+            }
+        }
+
+        // One pending update is enough, because it reads selectedIndex only when it runs.
+        handler.removeCallbacks(progressUpdate);
+        // A delay of 0 still queues the call behind the current message, so hideTransitionView
+        // can cancel it if it runs first.
+        handler.postDelayed(progressUpdate, 0);
+    }
+
+    /**
+     * Shows an item without progress, whatever an earlier transition has left on it.
+     */
+    private void bringBack(OptionItem optionItem) {
+        optionItem.setTransitioning(false);
+        optionItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs from the handler after showOnlySelectedItem. It sets transitioning on every item except
+     * the selected one, which are the items that showOnlySelectedItem has just hidden.
      */
     private void showTransitionProgress() {
         for (int i = 0; i < optionItems.size(); i++) {
